After an insert, the scroll that `isScrollToInsertPosition` requests is fixed in two ways. It always targets the first leaf of the inserted tree, and it always passes 0 as the last argument to the engine's scroll call.

When a page inserts a block of several items, callers sometimes need the end of the new block in view, for example for appended content. They may also need the target shifted away from the edge, for example under a sticky header. Today neither is possible.

Callers should be able to ask for the scroll to target the last inserted leaf instead of the first. They should also be able to supply an integer scroll offset, defaulting to today's behaviour. A non-integer offset should be rejected before anything is inserted.

Today the scroll after a successful insert is decided in one place. When `scrollToInsertPosition` is true, the ability computes `finalPosition` with `getInsertPosition(engine, src)`. That method walks down first children until it reaches a leaf. It then posts `engine.scrollToPosition(anchorItem, finalPosition, 0)` to the main looper. Both the target and the last argument are hard-wired. That 0 is probably a pixel offset for the scroll. So the caller can choose whether to scroll, but not where the content ends up.

Two gaps follow from those lines. First, for a tree src → [a → [b, c], d], the scroll always goes to b, the top of the new block. That is right for content inserted above the reader. For content appended below an anchor, the interesting part is often the end, d. Second, anything the page overlays on the list edge can cover the scrolled-to item, and there is no way to nudge it.

I want to keep one purpose here: letting the caller control where the post-insert scroll lands. I add two arguments in the style the ability already uses. The first is `isScrollToLastInserted`, read exactly like `isScrollToInsertPosition`. Only the exact lowercase "true" turns it on. The second is `scrollOffset`, an integer string handed through as the third scroll argument in place of the constant 0. Both default to today's behaviour when absent. An existing caller that sends neither argument gets the first leaf and 0, the same call as now.

For the last-leaf target I add a sibling of `getInsertPosition` that descends through the last child at each level instead of the first. It then asks `engine.getPositionByModelId` for that leaf's position. I prefer a separate method over a boolean parameter on `getInsertPosition`. That method is public and its documented contract is "first leaf", so keeping it unchanged protects any other code that probably calls it. The new method is its mirror, documented with the same example tree: it gives the position of d where the existing one gives b.

For the offset I reuse the private `parseInt` helper and the same rejection rule as `anchorOffset`. A value of `Integer.MIN_VALUE` means the text was not an int, and the ability returns an `AKAbilityErrorResult` with code 11101. The message follows the existing pattern: "scrollOffset参数不是int". As with `anchorOffset`, the literal "-2147483648" is rejected too. I accept that to stay consistent. The parse sits right after the `isScrollToLastInserted` check. That is before `parseContainerModelJson` and well before any `engine.insert`. The header promises that any failed check returns before the engine is changed, and that still holds.

The offset is validated whenever it is given, even if `isScrollToInsertPosition` is not "true". I considered validating it only when scrolling is on. But an ignored malformed argument hides caller mistakes, and `anchorOffset` is validated the same unconditional way.

There is one Java detail. The offset variable starts at 0 and may be reassigned, so it is not effectively final. The anonymous `Runnable` cannot capture it directly. I copy it into a final local next to `finalPosition`, matching how the position is already frozen before posting.

Now some examples. Take the src → [a → [b, c], d] tree with `isScrollToInsertPosition` "true" and no other scroll arguments. Today and afterwards, the posted call uses the position of b and 0. Add `isScrollToLastInserted` "true" and `scrollOffset` "-120", and the call uses the position of d and -120. With `scrollOffset` "abc", the ability now returns the 11101 error before parsing src, and nothing is inserted. Today that argument is simply ignored.

Pruning interacts with the target choice. `removeInvalidModel` runs before the insert and detaches leaves the engine already knows. It walks a copy of each child list, but the real lists lose those leaves. So the last-leaf walk, like the first-leaf walk, only sees leaves that were actually handed to the engine. A container emptied by pruning stays in the tree, and if it is last, the walk stops on it and looks up its own id. That is the same fallback the first-leaf walk already has. I leave that behaviour alone.

The header comment names the scroll target as "the first leaf", so I update it to mention the last-leaf choice and the offset. I also update the comment above `finalPosition`. A test should pin down four things. The default call still targets the first leaf with 0. The last-leaf flag selects d in the example tree. A numeric `scrollOffset` reaches `scrollToPosition` unchanged. A non-integer `scrollOffset` fails with code 11101 before `engine.insert` is called.

@@ -3,7 +3,8 @@
  * siblings of an anchor model. The insert lands at the anchor's index in its parent, plus an
  * optional "anchorOffset". Either the parsed root itself or only its direct children are inserted.
  * Before inserting, removeInvalidModel prunes leaves whose ids the engine already knows. After a
- * successful insert it can post a scroll to the first leaf of the new tree on the main thread. Any
+ * successful insert it can post a scroll to the first leaf of the new tree, or to its last leaf
+ * with "isScrollToLastInserted", on the main thread, shifted by an optional "scrollOffset". Any
  * failed check returns an error result before the engine is changed.
  */
 package com.r2.diablo.arch.ability.kit.dxc;
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Mirrors getInsertPosition but descends through last children instead. For a tree
+     * src → [a → [b, c], d] it returns the position of d. Leaves already pruned by
+     * removeInvalidModel are no longer in the children lists, so they are never chosen.
+     */
+    public int getLastInsertPosition(DXContainerEngine engine, DXContainerModel lastModel) {
+        List<DXContainerModel> children = lastModel.getChildren();
+        if (children != null && children.size() != 0) {
+            return getLastInsertPosition(engine, children.get(children.size() - 1));
+        }
+        return engine.getPositionByModelId(lastModel.getId());
+    }
+
+    /**
      * Returns -1 when the parent has no children list, and also when the child is not in that
      * list, because indexOf gives -1 in that case.
      */
@@ -133,6 +147,22 @@
         if (!TextUtils.isEmpty(scrollMode) && "true".equals(scrollMode)) {
             scrollToInsertPosition = true;
         }
+        // Without isScrollToLastInserted the scroll targets the first leaf of src, as before.
+        boolean scrollToLast = false;
+        String scrollTarget = abilityData.i("isScrollToLastInserted");
+        if (!TextUtils.isEmpty(scrollTarget) && "true".equals(scrollTarget)) {
+            scrollToLast = true;
+        }
+        // scrollOffset defaults to 0. Like anchorOffset it must be an int, and it is checked
+        // whenever it is given, before the engine is changed.
+        int scrollOffset = 0;
+        String scrollOffsetStr = abilityData.i("scrollOffset");
+        if (!TextUtils.isEmpty(scrollOffsetStr)) {
+            scrollOffset = parseInt(scrollOffsetStr);
+            if (scrollOffset == Integer.MIN_VALUE) {
+                return new AKAbilityErrorResult(new d_2(11101, "scrollOffset参数不是int"), true);
+            }
+        }
         // Parsing happens after all argument checks, and a null result means the JSON could not be
         // turned into a model tree.
         DXContainerModel src = DiabloContainerConverter.parseContainerModelJson(itemData);
@@ -170,14 +200,17 @@
             }
         }
         if (success && scrollToInsertPosition) {
-            // The target position is computed right away from the first leaf of src. Posting to
-            // the main looper runs the scroll later, after this call has already returned its
-            // result.
-            int finalPosition = this.getInsertPosition(engine, src);
+            // The target position is computed right away from the first leaf of src, or from its
+            // last leaf when isScrollToLastInserted is "true". Posting to the main looper runs the
+            // scroll later, after this call has already returned its result.
+            int finalPosition = scrollToLast
+                    ? this.getLastInsertPosition(engine, src)
+                    : this.getInsertPosition(engine, src);
+            final int finalScrollOffset = scrollOffset;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    engine.scrollToPosition(anchorItem, finalPosition, 0);
+                    engine.scrollToPosition(anchorItem, finalPosition, finalScrollOffset);
                 }
             });
         }
